On the ranks screen the language switch ignores a swipe while it is happening. When the user drags between the Chinese and English pages, the highlight, tab text colours, switch colour and page background stay as they were, then all flip at once when the new page is selected. The screen feels disconnected from the finger.

The highlight should slide, and those colours should blend, in step with the drag, moving back if the user lets the page return. Each page must look as it does now at rest. The header image and status bar may still change on selection.

All the restyling on this screen hangs on `onPageSelected`. That callback gets a page index and nothing else, so the code can only choose between two finished looks: the one for `position == 0` and the one for every other position. The pager moves continuously under the finger, but nothing here listens to that movement, so the switch has no way to show it.

Take a user who has dragged 40 percent of the way from the Chinese page to the English one. Under the present lines `rtvBg` still has a left margin of 0, `clParent` still has the `R.color.cn_color` background and the switch is still `#FCCCAB`. Once page 1 is selected, the margin becomes `100.dp`, the background becomes `R.color.en_color2` and the switch becomes `#B4DDE4`, all in one step. If the user lets the page fall back instead, the switch never reacts at all.

`ViewPager2.OnPageChangeCallback` already offers the missing information through `onPageScrolled`, which passes a position and a fractional offset. With two pages, `position + positionOffset` is a single number that runs from 0 on the Chinese page to 1 on the English page, in either swipe direction. That one number is enough to place the highlight and mix every colour, so I don't need to track the drag direction or remember the previous page.

An obvious alternative is to leave `onPageSelected` in charge and start a short animation there. That would soften the flip, but it would still begin only after the selection, and a drag that is abandoned would still show nothing. It would also add an animator that has to be cancelled when pages are selected in quick succession. Following the scroll offset avoids both problems, because the pager's own settling motion drives the switch to its final state.

For the colours I use `ColorUtils.blendARGB` from androidx core, the library that already supplies `ContextCompat` here. At ratio 0 it returns the first colour and at ratio 1 the second, so the resting looks are exactly the present ones. Halfway through a swipe the switch colour between `#FCCCAB` and `#B4DDE4` comes out as `#D8D4C7`. The Chinese tab's text goes from the page colour to white, while the English tab's text goes from white to its page colour.

The highlight needs a different mechanism from the one it has. Assigning `layoutParams` requests a layout pass, which is acceptable once per selection but wasteful on every frame of a drag. Setting `translationX` moves the view without a layout pass, so I use `100.dp * ratio`. At the 40 percent point this gives a shift of 40dp, apart from pixel rounding, and at rest on the English page it gives the full 100dp.

The present page 0 branch also forces the left margin to 0, which may override a value from the layout. If I simply dropped that, a margin set in the layout would be added to the translation. So `initView` sets the margin to 0 once, and the translation starts from there. The cast to `FrameLayout.LayoutParams` moves with it and relies on the same parent type as before. A margin and a translation only look the same if the highlight has a fixed width and isn't anchored to the right, which is probably so but should be checked in the layout.

The header image and the status bar stay in `onPageSelected`. `ivBg` shows one of two bitmap resources as its background, and fading between them would need both drawn at once. The status bar goes through `immersionBar` and ends in `init()`, which I don't want to run on every scroll frame. The cost is that the status bar and the blended background differ slightly during a swipe, and they match again once the pager settles. That is a fair trade for keeping the frame work small.

Tapping a tab label has to keep working too, since the header comment says the labels jump straight to their page. A jump still selects the page, so the image and status bar change as before. `ViewPager2` also reports a scroll position once it has laid out the target page, with an offset of 0, so the ratio goes straight to 0 or 1 and the switch lands in its final state without passing through blended colours. The first layout of the pager and a restored page arrive the same way, so I don't need a separate initial call.

I clamp the progress to the range 0 to 1 before using it. With two pages the pager should not report anything outside that range, but `blendARGB` expects a ratio within it, and the clamp also keeps the highlight inside its 100dp of travel. It costs nothing and makes the helper safe regardless of what the callback passes.

The colours are now needed on each scroll event, so looking them up inside the callback would repeat the same resource reads many times per swipe. I hold them as properties, and the three that come from resources are lazy because the activity's resources are not available while it is being constructed. This also lets me fix the naming: the local `enColor` currently holds `cn_color` and is used for the Chinese page, while `cnColor` holds `en_color2`. Names such as `cnPageColor` and `enPageColor` say which page each colour belongs to, which matters more once two of them appear in the same blend call.

Nothing changes for whoever opens the screen. `MyFragment` starts `RanksActivity` with an empty `Bundle`, and no new extra is read, so that call goes on working as it is. The header comment does need new wording, because it says that selecting a page restyles everything and mentions the highlight's margin, and neither will be accurate.

A test should pin down the two ends and one point between them. At progress 0 the highlight has `translationX` 0 and the Chinese tab has the `cn_color` text; at progress 1 the shift equals `100.dp` and the English tab has the `en_color2` text. A fake drag on the pager that stops partway should leave the shift strictly between those values, and letting it return should bring the shift back to 0. A tab tap is worth its own case, since it depends on the pager reporting its position after a jump without animation.

@@ -1,8 +1,9 @@
 /*
  * Hosts two RankFragment pages in a ViewPager2, Chinese (isEn false) first and English second,
- * both with rankId 5. Selecting a page restyles the screen for that language: the background,
- * header image, switch colours, tab text colours, the sliding highlight's margin and the status
- * bar. The two tab labels jump straight to their page.
+ * both with rankId 5. While a page is swiped, the background, switch colour, tab text colours and
+ * the sliding highlight follow the drag from one language's look to the other's. The header image
+ * and the status bar change once a page is selected. The two tab labels jump straight to their
+ * page.
  */
 package top.melmenix.dictation.views
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -37,6 +39,15 @@
     val binding: ActRanksBinding
         get() = _binding!!
 
+    // Page colours double as the text colour of the selected tab. They are lazy because resources
+    // are not available while the activity is being constructed.
+    private val cnPageColor by lazy { ContextCompat.getColor(this, R.color.cn_color) }
+    private val enPageColor by lazy { ContextCompat.getColor(this, R.color.en_color2) }
+    private val whiteColor by lazy { ContextCompat.getColor(this, R.color.white) }
+
+    private val cnSwitchColor = Color.parseColor("#FCCCAB")
+    private val enSwitchColor = Color.parseColor("#B4DDE4")
+
     override fun initData() {
 
     }
@@ -59,6 +70,12 @@
 
     override fun initView() {
         setEnableGesture(false)
+        // The highlight rests at margin 0 and is only moved by translationX from there. The cast
+        // requires rtvBg's parent to be a FrameLayout.
+        val highlightParams = binding.rtvBg.layoutParams as FrameLayout.LayoutParams
+        highlightParams.leftMargin = 0
+        binding.rtvBg.layoutParams = highlightParams
+
         val fragments = arrayListOf<Fragment>()
         // Both pages ask for rankId 5, the id RankTypeFragment gives its fifth scope page; only
         // isEn differs.
@@ -84,42 +101,43 @@
         }
 
         binding.vpRankType.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                // Also reported with offset 0 after the first layout and after a tab jump.
+                applySwipeProgress(position + positionOffset)
+            }
+
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // The cast requires rtvBg's parent to be a FrameLayout. The margin edited here
-                // takes effect when the params are set back below.
-                val layoutParams = binding.rtvBg.layoutParams as FrameLayout.LayoutParams
-                // Page 0 styling uses enColor (resource cn_color), and page 1 styling uses cnColor
-                // (resource en_color2), as named here.
-                val enColor = ContextCompat.getColor(this@RanksActivity, R.color.cn_color)
-                val cnColor = ContextCompat.getColor(this@RanksActivity, R.color.en_color2)
-                val whiteColor = ContextCompat.getColor(this@RanksActivity, R.color.white)
+                // Only what is not blended during the swipe changes here.
                 if (position == 0) {// cn
-                    binding.clParent.setBackgroundColor(enColor)
                     binding.ivBg.setBackgroundResource(R.mipmap.bg_cn_rank_top)
-                    layoutParams.leftMargin = 0
-                    binding.rrlSwitch.getDelegate().setBackgroundColor(Color.parseColor("#FCCCAB"))
-                    binding.tvCn.setTextColor(enColor)
-                    binding.tvEn.setTextColor(whiteColor)
-                    immersionBar?.statusBarDarkFont(true)?.statusBarColorInt(enColor)?.fitsSystemWindows(true)?.init()
+                    immersionBar?.statusBarDarkFont(true)?.statusBarColorInt(cnPageColor)?.fitsSystemWindows(true)?.init()
                 } else {// en
-                    binding.clParent.setBackgroundColor(cnColor)
                     binding.ivBg.setBackgroundResource(R.mipmap.bg_en_rank_top)
-                    binding.rrlSwitch.getDelegate().setBackgroundColor(Color.parseColor("#B4DDE4"))
-                    binding.tvCn.setTextColor(whiteColor)
-                    binding.tvEn.setTextColor(cnColor)
-                    // The highlight behind the switch is at margin 0 on page 0 and shifted 100dp
-                    // right on page 1.
-                    layoutParams.leftMargin = 100.dp
-                    immersionBar?.statusBarDarkFont(true)?.statusBarColorInt(cnColor)?.fitsSystemWindows(true)?.init()
+                    immersionBar?.statusBarDarkFont(true)?.statusBarColorInt(enPageColor)?.fitsSystemWindows(true)?.init()
                 }
-                // Assigning the params again is what makes the changed margin take effect.
-                binding.rtvBg.layoutParams = layoutParams
             }
         })
 
         binding.tvCn.setOnClickListener(::onCnTabClick)
         binding.tvEn.setOnClickListener(::onEnTabClick)
+    }
+
+    /**
+     * Styles the switch and the background for a point between the two pages: [progress] is 0 on
+     * the Chinese page and 1 on the English page.
+     */
+    private fun applySwipeProgress(progress: Float) {
+        val ratio = progress.coerceIn(0f, 1f)
+        binding.clParent.setBackgroundColor(ColorUtils.blendARGB(cnPageColor, enPageColor, ratio))
+        binding.rrlSwitch.getDelegate().setBackgroundColor(
+            ColorUtils.blendARGB(cnSwitchColor, enSwitchColor, ratio)
+        )
+        binding.tvCn.setTextColor(ColorUtils.blendARGB(cnPageColor, whiteColor, ratio))
+        binding.tvEn.setTextColor(ColorUtils.blendARGB(whiteColor, enPageColor, ratio))
+        // The highlight ends up shifted 100dp right on the English page.
+        binding.rtvBg.translationX = 100.dp * ratio
     }
 
     private fun onBackClick(view: View) {
